When the login endpoint refuses a sign-in, for example because of a wrong password or an unknown email, it answers with an HTTP error status. That reply probably carries the same JSON envelope that a successful login uses. Today every such refusal reaches the caller only as a raw VolleyError through requestFail, so a screen that wants to show the server's own message has to dig the bytes out and parse them itself. Callers that opt in should get the parsed server reply for these refusals. Callers that do not opt in must keep getting requestFail exactly as now.

The request currently sets up two anonymous listeners inside the super call. The success listener hands the already parsed ResponseModel<AuthRespModel> to loginRequestSuccess. The error listener hands whatever VolleyError arrives to requestFail, with nothing in between. Volley does not tell the two failure cases apart for us. One is a genuine network failure: a timeout, no connection, or an unreachable host. The other is a well-formed refusal from the login service. For a 4xx or 5xx answer, Volley probably still attaches the reply as error.networkResponse, with its raw body in data. The callback gets those bytes untouched, so the envelope the server built for the user is thrown away unless every caller decodes it again.

I don't want to change the Listener interface. LoginStep2Activity implements LoginRequest.Listener and creates the request with this as the callback. Adding a method to that interface would break it. A default method would depend on the project's Java level, and I would rather not assume that. Instead I add a nested interface, RejectionListener, that extends Listener with loginRequestRejected(response, error). The error listener checks callback instanceof RejectionListener. instanceof is false for null, so the existing null guard stays meaningful. A caller that implements only Listener follows the same path as today and always ends in requestFail.

The parsing has to be a static method, parseRejection. The listeners are created in the arguments of super(...), and that code cannot reach instance members of the request under construction. A static helper can. It needs the same reflective type that the constructor passes to GsonPostRequest. So I move the TypeToken expression into a private static final Type RESPONSE_TYPE and pass that to super as well. The success path then parses into exactly the same type as before. Error bodies are decoded as UTF-8 and read with new GsonHelper().Create().fromJson. This mirrors how getBody encodes with getBytes("UTF-8") and the same helper's toJson. Create() probably returns a plain Gson, since toJson is already called on it that way.

The fallback rule is simple. If parseRejection returns null, requestFail is called, as it is now. That covers several cases: the error is null, networkResponse is null (a timeout, say), data is null or empty, the body is not valid JSON for that type (Gson then throws JsonSyntaxException), or the body is the JSON literal null. Only when a model actually comes back does the callback get loginRequestRejected, with both the parsed reply and the original VolleyError. The status code therefore stays available through error.networkResponse.statusCode.

Two examples. First, the server answers a bad password with status 401 and a body holding the usual envelope. Today the callback sees requestFail with a VolleyError whose networkResponse.data holds those JSON bytes. With the new code, a RejectionListener gets loginRequestRejected with the decoded ResponseModel<AuthRespModel> plus the same error, and a plain Listener still gets requestFail. Second, the server answers 502 with an HTML page. Gson throws JsonSyntaxException, parseRejection returns null, and every callback gets requestFail as before. The same happens for a timeout where networkResponse is null.

I am not routing refusals into loginRequestSuccess. That would silently change what the activity receives today, and it would blur the difference between an HTTP success and an HTTP failure. The UnsupportedEncodingException branch follows the style of getBody: print the stack trace and give up. Here giving up means falling back to requestFail rather than returning a null body.

The header comment currently says the constructor forwards the VolleyError to requestFail. That now holds only for plain listeners, so I rewrite it to describe the rejection route too. The imports gain NetworkResponse, JsonSyntaxException and java.lang.reflect.Type, all from libraries the file already uses or from the JDK.

A test should send a VolleyError through the request's deliverError in four cases. A RejectionListener with a NetworkResponse whose data is a valid envelope should get loginRequestRejected with equal fields. The same listener should fall back to requestFail for a non-JSON body, an empty body, and a null networkResponse. A plain Listener should get requestFail in every case. A successful delivery should still reach loginRequestSuccess unchanged.

@@ -1,13 +1,15 @@
 /*
  * Posts a LoginReqModel to the V2 email login endpoint and parses the reply as
  * ResponseModel<AuthRespModel>, the response type FacebookSignupRequest also uses. Construction
- * registers listeners that forward the parsed reply to loginRequestSuccess or the VolleyError to
- * requestFail. getBody builds the JSON body from the data field only when Volley sends the
- * request.
+ * registers listeners that forward the parsed reply to loginRequestSuccess and the VolleyError to
+ * requestFail; a callback that also implements RejectionListener instead gets an HTTP error reply
+ * whose body parses as ResponseModel<AuthRespModel> through loginRequestRejected. getBody builds
+ * the JSON body from the data field only when Volley sends the request.
  */
 package com.fenradex.service;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fenradex.model.network.RequestModel;
@@ -16,17 +18,21 @@
 import com.fenradex.model.network.auth.LoginReqModel;
 import com.fenradex.util.GsonHelper;
 import com.fenradex.util.GsonPostRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class LoginRequest extends GsonPostRequest<ResponseModel<AuthRespModel>> {
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseModel<AuthRespModel>>(){}.getType();
+
     public LoginReqModel data = null;
 
     public LoginRequest(LoginReqModel data, final Listener callback) {
 
         super("https://api.shop.example/V2/member/login/email",
-                new TypeToken<ResponseModel<AuthRespModel>>(){}.getType(),
+                RESPONSE_TYPE,
                 new Response.Listener<ResponseModel<AuthRespModel>>() {
 
                     @Override
@@ -40,6 +46,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(callback instanceof RejectionListener){
+                            ResponseModel<AuthRespModel> rejection = parseRejection(error);
+                            if(rejection != null){
+                                ((RejectionListener) callback).loginRequestRejected(rejection, error);
+                                return;
+                            }
+                        }
                         if(callback != null){
                             callback.requestFail(error);
                         }
@@ -64,8 +77,30 @@
         }
     }
 
+    // Reads the body of an HTTP error reply as the same ResponseModel<AuthRespModel> a successful
+    // reply uses; returns null when there is no reply, no body, or the body is not that JSON.
+    private static ResponseModel<AuthRespModel> parseRejection(VolleyError error) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(networkResponse.data, "UTF-8");
+            return new GsonHelper().Create().fromJson(json, RESPONSE_TYPE);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public interface Listener {
         void loginRequestSuccess(ResponseModel<AuthRespModel> response);
         void requestFail(VolleyError error);
     }
+
+    public interface RejectionListener extends Listener {
+        void loginRequestRejected(ResponseModel<AuthRespModel> response, VolleyError error);
+    }
 }
